Ad initialisation waits for the remote config with no time limit, so if no config arrives, ads are never set up and ad requests go unanswered. Let whoever creates the observer optionally limit that wait and proceed with the last known config. Without a limit, behaviour stays unchanged.

In initializeAds, the SDK start is capped, and a timeout there is reported and swallowed so that the later steps still run. The next step has no such protection: remoteConfigViewModel.rawConfig.first() suspends until the flow emits. If it never emits, nothing after that line runs, so the holder gets no config, house ad or mode. ConsentRepeatOnCreated calls observeConsentState only after initializeAds, so ad requests are not collected during that wait either.

I add a nullable constructor parameter, configTimeoutMillis, and use withTimeoutOrNull when it is set. I prefer that to a second withTimeout with a catch, because a missing config is an expected outcome here and null expresses it directly. A fixed limit for everyone would be simpler, but on a slow connection it would swap a late but correct config for an older one without the caller having chosen that. The default is therefore null, which keeps the plain first() call. The parameter goes last, so the existing construction in ViewModelFactory should compile as it is.

When the limit expires, newConfig falls back to the adRemoteData field, which probably still holds its default value on a first run. The house ad has no counterpart in this class, so I leave the holder's houseAd untouched in that case. The mode is still derived from newConfig.adRequestMethod. A config that arrives after the limit is not picked up by that run, which is the price of setting one. A limit of zero or less gives up at once, even if a config is ready, so callers should pass a positive value.

Suppose rawConfig never emits. Today the call stays suspended forever. With configTimeoutMillis at 10_000L, the wait ends after ten seconds and the remaining steps run with the stored config. If a config emits after two seconds, the same limit has no effect, and both its ad config and its house ad are applied as now. Tests should pin down both cases, plus the null default still waiting past ten seconds. It is also worth checking that the holder's setup copes with a default config.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -48,7 +49,9 @@
     val profileViewModel: ProfileViewModel,
     val predictionViewModel: PredictionViewModel,
     val subscriptionStatusViewModel: SubscriptionStatusViewModel,
-    val deviceViewModel: DeviceViewModel
+    val deviceViewModel: DeviceViewModel,
+    // Longest wait for the remote config in initializeAds, in milliseconds; null waits without limit.
+    private val configTimeoutMillis: Long? = null
 ) : LifecycleEventObserver {
 
     private var consentRequested = false
@@ -144,12 +147,19 @@
         }
 
         // first() suspends until the config emits once and takes that single value; later config
-        // updates are not applied here.
-        val remoteConfig = remoteConfigViewModel.rawConfig.first()
-        val newConfig = remoteConfig.adRemoteData
+        // updates are not applied here. With a limit set, the result is null once it expires.
+        val remoteConfig = if (configTimeoutMillis == null) {
+            remoteConfigViewModel.rawConfig.first()
+        } else {
+            withTimeoutOrNull(configTimeoutMillis) { remoteConfigViewModel.rawConfig.first() }
+        }
+        // Without a fresh config, go on with the last known one and leave the house ad as it is.
+        val newConfig = remoteConfig?.adRemoteData ?: adRemoteData
         adRemoteData = newConfig
         gdprHelper.adRemoteData = newConfig
-        gdprHelper.houseAd = remoteConfig.houseAd
+        if (remoteConfig != null) {
+            gdprHelper.houseAd = remoteConfig.houseAd
+        }
         // Matching ignores case, so "Eager" gives EagerMode; any other value, including an empty
         // one, gives JudiciousMode.
         gdprHelper.mode = when (newConfig.adRequestMethod.lowercase()) {
